When a scan-order update from the master fails, the app's logs don't show which table was involved or whether the master sent no reply, an error code or empty data. Make these failures diagnosable from the logs, without changing what callers receive.

One condition rejects three different situations: no response, a nonzero `code`, and empty `data`. The branch then only calls `onFail(response?.msg)` and returns, so nothing is logged. The `msg` does not reliably separate the cases either, because it is null when there is no response and may also be null on a reply that did arrive. On the exception path, `run` calls `e.printStackTrace()`, which gives a trace but neither a tag to filter on nor the `tableUUID`. The view model that starts this task only passes the table id and two callbacks, so the task itself is the natural place to record this context.

I use `android.util.Log` directly with a private `TAG`, since the platform logger needs nothing else from the program. Inside the rejection branch, a `when` names the cause in the same order as the condition: missing response first, then nonzero code, then empty data. I prefer this to splitting the condition into three separate checks, because the single `onFail(response?.msg)` and `return` stay exactly as they are. I also log a line once the response is accepted, with the number of scan orders and whether sell-out data came along. A failure logged after that line happened while the data was being processed, whereas a failure without it happened at or before the fetch.

Take table `T1` and a reply with `code` 5 and a null `msg`. Today `onFail` gets null and the log stays silent. With the new lines `onFail` still gets null, and a warning reads `update rejected, table=T1: code=5, msg=null`. With no response at all, `onFail` also gets null, but the warning ends in `no response`, so the two cases can now be told apart.

`Log.e` omits the stack trace when the cause is an `UnknownHostException`, so I put the exception's own text in the message as well. The catch covers every `Exception`, so a coroutine cancellation is logged there too, just as its trace is printed today. When `scanOrders` is null the accepted line prints null rather than 0, which keeps "not sent" distinct from "sent empty". A test should pin down that `onFail` receives the same value in all three rejected cases; if it runs on a plain JVM, it probably needs a stub for `Log`.

@@ -9,6 +9,7 @@
  */
 package app.vip.model
 
+import android.util.Log
 import com.dramelio.recopos.mvvm.view.util.extensions.isNotEmpty
 import app.business.AppHelper
 import app.business.SessionState
@@ -35,11 +36,16 @@
     private val onSuccess: (List<ScanOrderDto>?) -> Unit
 ) {
 
+    private companion object {
+        const val TAG = "UpdateScanOrderTask"
+    }
+
     suspend fun run() {
         try {
             updateFromMaster()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log leaves out the trace of an UnknownHostException, so the message names e itself.
+            Log.e(TAG, "update failed, table=$tableUUID: $e", e)
             // Connection and socket failures map to a fixed localized label. Any other exception
             // passes its own message, which may be null.
             val err = if (e is ConnectException || e is SocketException) {
@@ -73,11 +79,21 @@
         // database.
         if (!response.isNotEmpty() || response!!.code != 0 || !response.data.isNotEmpty()) {
             //服务器返回错误
+            val reason = when {
+                response == null -> "no response"
+                response.code != 0 -> "code=${response.code}, msg=${response.msg}"
+                else -> "empty data, msg=${response.msg}"
+            }
+            Log.w(TAG, "update rejected, table=$tableUUID: $reason")
             onFail(response?.msg)
             return
         }
         //拉取成功，更新本地数据库
         val responseBean = response.data!!
+        Log.i(
+            TAG, "update accepted, table=$tableUUID, scanOrders=${responseBean.scanOrders?.size}, " +
+                    "hasSellOut=${responseBean.sellOutBean != null}"
+        )
         if (responseBean.scanOrders != null) {
             //将新的订单存到数据库
             BaseDao.insertList(BaseDao.getDaoSession().scanOrderDtoDao, responseBean.scanOrders)
